The lucky bag rule dialog shows empty lines under the last paragraph of its rules, and goes blank when the supplied HTML contains no visible text. The rules should end at their last visible character, and content without visible text should be treated like missing content.

The dialog passes `content` straight through `Html.fromHtml` and assigns the result to `tvRule`. In the legacy mode that this overload uses, a closing block tag such as `</p>` becomes two line breaks, and that also happens after the last paragraph. The text therefore ends in line breaks that nobody wrote, and `tvRule` gives them height. The second problem has the same cause: the only check is the null check of `content?.let`, so any non-null string overwrites the view, even one that renders to nothing.

Two inputs show the difference. `<p>Win a bag.</p>` currently yields "Win a bag." followed by two line breaks; it will yield just "Win a bag.". The input `<br>` currently sets `tvRule` to a single line break, so the dialog looks empty. After trimming, nothing is left of it, so the assignment is skipped and the view keeps the layout's own text, exactly as when `content` is null. An empty string takes the same path.

I trim the rendered text rather than the HTML string, because the line breaks only appear during conversion. Checking `content` with `isBlank` would catch the empty string but miss `<br>`. Kotlin's `trimEnd` on a `CharSequence` works through `subSequence`, and the builder behind the `Spanned` result copies its spans there, so bold or coloured rules stay styled. Calling `toString()` first would lose that styling. I trim only the end: line breaks between paragraphs are wanted, and a leading `<br>` is the author's own choice. A trailing `<br>` does disappear, which is the intent.

Content that consists only of an image still counts as visible, since the image occupies an object replacement character, which is not whitespace. A test should pin down the single paragraph, two paragraphs whose inner gap survives, a bold last word that keeps its span, and both `<br>` and the empty string leaving `tvRule` untouched.

@@ -36,7 +36,7 @@
             content = it["content"] as String?
         }
         content?.let{
-            binding?.tvRule?.text = Html.fromHtml(it)
+            showRuleText(it)
         }
     }
 
@@ -56,6 +56,18 @@
     private fun afterViewCreated() {
     }
 
+    private fun showRuleText(html: String) {
+        // Html.fromHtml puts line breaks after a block tag such as <p>, even after the last one.
+        // trimEnd cuts them off through subSequence, which keeps the spans of the remaining text.
+        val rule = Html.fromHtml(html).trimEnd()
+        // Markup without any visible text counts as missing content, so the layout's own text
+        // stays in tvRule.
+        if (rule.isEmpty()) {
+            return
+        }
+        binding?.tvRule?.text = rule
+    }
+
     private fun setupCloseButton() {
         // For a 2000 px screen with a 100 px status bar, the strip is (2000 − 100) × 0.3 = 570 px
         // tall after toInt truncation.
